Parsing a DHCP vendor option response does more allocation than it needs. Every address entry gets a fresh byte array, even an entry of an unknown family. The TCP and UDP lists start at default capacity however many entries the sub-option length announces, so they can regrow partway through. The parsed addresses, their order and the null/empty behaviour of the getters must stay exactly as they are.

Inside the loop over sub-option entries, each pass picks a new byte array for the address: four bytes for family 0, sixteen for family 41, and a fresh zero-length array otherwise. The array only carries the raw bytes from the buffer into InetAddress.getByAddress, which copies them. An Inet4Address folds them into an int, and an Inet6Address keeps its own copy. So none of these per-entry arrays outlives its iteration. Both result lists are also created with the no-argument ArrayList constructor. The loop already knows from subOptionLength roughly how many entries to expect, and a response with more than ten of one protocol regrows its backing array along the way.

I want to keep one four-byte and one sixteen-byte scratch array per parse call and reuse them for every entry. Unknown families get a shared static zero-length array. Because getByAddress copies its input, overwriting the scratch array on the next entry cannot change an address already added to a list. I considered making the scratch arrays static, but the constructor may run on more than one thread, so they stay local to parse. The zero-length one is safe to share because nothing can be written into it. I also size both lists from the remaining sub-option length, divided by the length of the shortest known entry, 1+4+2+2 = 9 bytes, rounded up. Entries of an unknown family take only 5 bytes, so the estimate can fall short. ArrayList then just grows as before, so the estimate only has to be a good guess, not a bound.

Two edge cases need care. First, remainder can be zero or negative when subOptionLength is below 3, and a negative capacity would throw. The capacity therefore falls back to 0 there, and the lists are still created empty, not left null. Second, the truncation check still compares bb.remaining() against addressArray.length + 4. Lengths stay 4, 16 and 0 for the three cases, so the remainder bookkeeping and the break on a truncated entry behave the same. An unknown-family entry with protocol 1 or 2 still calls getByAddress with a zero-length array and still logs the UnknownHostException as before.

For example, take fifteen IPv4 TCP entries with a sub-option length of 137, giving a remainder of 135. Today that parse allocates fifteen four-byte arrays, and the TCP list grows from ten slots to fifteen on the eleventh add. With the new lines, one four-byte and one sixteen-byte array serve all entries, and both lists start with (135+8)/9 = 15 slots, so nothing is regrown. A single IPv6 UDP entry with a sub-option length of 23 gives a remainder of 21 and a capacity of 3. That entry reads through the shared sixteen-byte array and produces the same InetSocketAddress as now.

A test should parse a response mixing IPv4 and IPv6 entries and check that every returned address keeps its own bytes, not the last entry's. That would catch any reuse bug. The existing assertions on the fifteen-entry size and on null lists for the wrong enterprise or version must keep passing unchanged.

@@ -36,6 +36,10 @@
     private static final int    IPV4_ADDRESS_LENGTH      = 4;
     private static final int    IPV6_ADDRESS_LENGTH      = 16;
     private static final byte[] SERVICE_NAME             = "XMCP Server".getBytes();
+    // Shortest entry of a known family, an IPv4 one of 1+4+2+2 bytes; used to size the lists.
+    private static final int    MIN_ENTRY_LENGTH         = 1+IPV4_ADDRESS_LENGTH+2+2;
+    // Shared zero-length address for entries of an unknown family; nothing is ever read into it.
+    private static final byte[] NO_ADDRESS               = new byte[0];
 
     public VIVSOption(DHCPOption o){
         // The code and value are copied from the received option before parse runs, so parse reads
@@ -59,20 +63,27 @@
                     int subOptionLength = bb.get() & 0xFF;
                     if(bb.get() == DEFAULT_RESPONSE_VERSION){
                         int remainder = subOptionLength-2;
-                        _TCPAddresses = new ArrayList<InetSocketAddress>();
-                        _UDPAddresses = new ArrayList<InetSocketAddress>();
+                        // Sized from the sub-option length so a long response does not regrow the
+                        // lists entry by entry; shorter unknown-family entries may still grow them.
+                        int expected = remainder > 0 ? (remainder+MIN_ENTRY_LENGTH-1)/MIN_ENTRY_LENGTH : 0;
+                        _TCPAddresses = new ArrayList<InetSocketAddress>(expected);
+                        _UDPAddresses = new ArrayList<InetSocketAddress>(expected);
+                        // Scratch buffers reused for every entry; InetAddress.getByAddress copies the
+                        // bytes it is given, so later entries cannot change addresses already added.
+                        byte[] ipv4Address = new byte[IPV4_ADDRESS_LENGTH];
+                        byte[] ipv6Address = new byte[IPV6_ADDRESS_LENGTH];
                         // Reads entries until the sub-option length is used up or the buffer ends.
                         // An IPv4 entry takes 1+4+2+2 = 9 bytes and an IPv6 entry takes 1+16+2+2 =
                         // 21.
                         while(remainder > 0 && bb.hasRemaining()){
                             try{
                                 byte family = bb.get();
-                                byte[] addressArray = new byte[0];
+                                byte[] addressArray = NO_ADDRESS;
                                 if(family == IPV4_FAMILY){
-                                    addressArray = new byte[IPV4_ADDRESS_LENGTH];
+                                    addressArray = ipv4Address;
                                 }
                                 else if (family == IPV6_FAMILY){
-                                    addressArray = new byte[IPV6_ADDRESS_LENGTH];
+                                    addressArray = ipv6Address;
                                 }
                                 // A truncated last entry stops parsing, keeping the addresses read
                                 // so far.
